One incomplete entry from the server can break the exam paper list. Tapping a paper without a usable id crashes the app. A filter entry missing its year or subject name costs the user every choice after it, and a subject without an id is still offered. Tapping such a paper should show a short message, and unusable filter entries should be left out while all the others remain available.

The screen trusts every object in the server's replies to be complete, and it fails in two different ways when one is not. In the row tap handler, getInt("id") throws a JSONException if the id is missing or not a number, and the handler wraps that in a RuntimeException, so one bad row takes the app down. In the handler that fills the filter choices, any exception inside either loop jumps to the single catch around the whole reply, which prints the trace and abandons whatever had not been read yet.

The second failure is quieter but wider. Take a yearslist whose entries carry 2019, then no years value, then 2021, followed by a healthy classlist. Today mYearList ends up holding only "2019", Collections.reverse is never reached, and no subject is loaded at all, although nothing is wrong with the subjects. With each entry handled on its own, the middle one is skipped, mYearList becomes "2021", "2019", and every subject arrives. Similarly, a subject without a tagname currently ends the loop and loses the subjects behind it.

A subject that has a tagname but no id is a different case: it goes into both lists without complaint, because only the name is read here. The id is presumably what the subject filter needs once the user picks it, so such an entry cannot do its job. I read the id before adding anything, which rejects the entry up front. Both reads have to come before both add calls, since mSubjectNameList and mSubjectList must stay aligned by index; a rejected subject then touches neither list.

I considered optInt with a fallback. For years it would work, as 0 already means skip, but for an id I would have to reserve some number as "missing" and could reject a real one. A small try around each entry keeps the same getInt and getString conversions as now, so an entry accepted in full today is still accepted. The outer catch stays for replies where yearslist or classlist itself is absent; that case is unchanged. For the tapped paper I prefer a toast to silently ignoring the tap, because a row that does nothing looks like a frozen screen. Returning from the catch also ensures the details screen is never started without its key_id. Hiding such rows altogether would be a bigger decision, since they may still tell the user something.

Both home screens open this activity with nothing but its class, so neither is affected. A test should feed a reply with a broken year in the middle and check the order of the remaining years and that the subjects load, then one with a subject lacking an id and one lacking a tagname and check that the two subject lists have equal length and matching positions. Tapping a row with id 7 should still pass 7 as key_id, while a row without an id should show the message and start nothing.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,11 +102,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(DownloadListActivity.this, PaperDownloadInfoAct.class);
                 try {
-                    // A row without an integer id ends in a RuntimeException instead of opening
-                    // the details screen.
                     intent.putExtra("key_id", list.get(position).getInt("id"));
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // A row without an integer id has no details to open, so the user is told and
+                    // stays on the list.
+                    e.printStackTrace();
+                    Toast.makeText(DownloadListActivity.this, "试卷信息有误，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 DownloadListActivity.this.startActivity(intent);
             }
@@ -247,12 +250,15 @@
                         JSONArray yearsJSONArray = jsonObject.getJSONArray("yearslist");
                         JSONArray classJSONArray = jsonObject.getJSONArray("classlist");
                         for (int i = 0; i < yearsJSONArray.length(); i++) {
-                            JSONObject jsonObject1 = yearsJSONArray.getJSONObject(i);
-                            int years = jsonObject1.getInt("years");
-                            // Entries with year 0 are skipped, and the years that are kept are
-                            // then reversed from the server's order.
-                            if (years != 0) {
-                                mYearList.add(String.valueOf(years));
+                            // Entries with year 0 or without a readable year are skipped, and the
+                            // years that are kept are then reversed from the server's order.
+                            try {
+                                int years = yearsJSONArray.getJSONObject(i).getInt("years");
+                                if (years != 0) {
+                                    mYearList.add(String.valueOf(years));
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                         Collections.reverse(mYearList);
@@ -260,10 +266,17 @@
                         // Each subject goes into both lists in the same step to keep their indexes
                         // aligned. Nothing clears these lists; the only call is from onCreate.
                         for (int i = 0; i < classJSONArray.length(); i++) {
-                            JSONObject classObj = classJSONArray.getJSONObject(i);
-                            String tagname = classObj.getString("tagname");
-                            mSubjectNameList.add(tagname);
-                            mSubjectList.add(classObj);
+                            try {
+                                JSONObject classObj = classJSONArray.getJSONObject(i);
+                                // Both values are read before either list changes, so a subject
+                                // without an integer id or a tagname is left out of both.
+                                classObj.getInt("id");
+                                String tagname = classObj.getString("tagname");
+                                mSubjectNameList.add(tagname);
+                                mSubjectList.add(classObj);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (Exception e) {
